The crystal ball grimoire tests cover only a first grimoire holding too little and two grimoires that each fall short. Two parts of the paying rule are never checked. One is a grimoire holding exactly the cost. The other is which grimoire pays when more than one holds enough. An off-by-one in the power check, or paying from the wrong book, would pass today. Both rules should be pinned down so that a regression fails.

The two existing cases build a reader with grimoires in inventory slots 1 onward, place a crystal ball and use it from above. Then they check the chat key and each grimoire's remaining power. The first case uses 700 and 800. The 700 book is skipped and the 800 book drops to 50, so the cost is 750. The second case uses 700 and 700, which gives "no_power" with both books untouched. Every grimoire in these cases holds either clearly less or clearly more than 750.

That leaves two holes. The exact boundary is never tried. If the item's check were written as a strict "greater than" instead of "at least", a book holding 750 would be refused, and neither test would notice. The order rule is also only half tested. The comment says the cost is paid "from the first grimoire holding enough". The only case with a sufficient book has exactly one of them, in slot 2. An implementation that paid from the last sufficient book, or from the fullest one, would pass the same assertions.

I will add two cases. The first has a single grimoire of 750. It should get "crystal_ball.fenlelin.received", and slot 1 should read 0 afterwards. Under a correct "at least" check, 750 minus 750 leaves 0. Under a strict check, the key would be "no_power" and the book would stay at 750, so the test catches the bug. The second case has grimoires of 800 and 900. It should get "received", slot 1 should drop to 50, and slot 2 should stay at 900. An implementation that picks the fullest book would leave slot 1 at 800 and slot 2 at 150, and this test would fail on it.

Each case needs a crystal ball at its own position. The existing cases already use x = 0 and x = 100 on the shared overworld, so I will use 200 and 300. Those two lines of setup would otherwise be copied twice more, so I will add a small static helper that places the ball at a given x on row 64 and returns its position. I will leave the two existing cases as they are, because rewriting them to use the helper adds nothing to the checks. Each new case still calls TestGame.server() first, like its neighbours, so the world exists before the block is set. Player names are distinct ("Exact", "First"), which probably keeps the players apart from those in the other cases.

One edge deserves care: a book drained to exactly 0. The existing case reads 50 back through GrimoireMagiaItem.power, so remaining power is stored on the stack. A drained book probably stays in its slot reading 0 rather than being consumed. If it were removed instead, power on the emptied slot would still probably read 0, so the assertion holds either way.

Nothing outside this test class changes, and no existing assertion is loosened. The suite simply fails on two more wrong implementations than it does today.

@@ -29,6 +29,12 @@
         return GrimoireMagiaItem.power(player.field_71071_by.func_70301_a(slot));
     }
 
+    static BlockPos crystalBall(int x) {
+        BlockPos ball = new BlockPos(x, 64, 0);
+        TestGame.overworld().func_175656_a(ball, ModBlocks.CRYSTAL_BALL.get().func_176223_P());
+        return ball;
+    }
+
     @Test
     void aCarriedGrimoirePaysTheCrystalBall() {
         TestGame.server();
@@ -43,6 +49,17 @@
     }
 
     @Test
+    void aGrimoireHoldingExactlyTheCostPays() {
+        TestGame.server();
+        BlockPos ball = crystalBall(200);
+        // A grimoire holding exactly 750 is enough, and is left empty.
+        ServerPlayerEntity player = reader("Exact", ball, 750);
+        AltarTest.use(player, ball, Direction.UP);
+        assertEquals("crystal_ball.fenlelin.received", AltarTest.last(player).func_150268_i());
+        assertEquals(0, power(player, 1));
+    }
+
+    @Test
     void grimoiresHoldingTooLittleRefuse() {
         TestGame.server();
         BlockPos ball = new BlockPos(100, 64, 0);
@@ -54,4 +71,16 @@
         assertEquals(700, power(player, 1));
         assertEquals(700, power(player, 2));
     }
+
+    @Test
+    void theFirstGrimoireHoldingEnoughPays() {
+        TestGame.server();
+        BlockPos ball = crystalBall(300);
+        // When both hold enough, the earlier one pays and the later one is untouched.
+        ServerPlayerEntity player = reader("First", ball, 800, 900);
+        AltarTest.use(player, ball, Direction.UP);
+        assertEquals("crystal_ball.fenlelin.received", AltarTest.last(player).func_150268_i());
+        assertEquals(50, power(player, 1));
+        assertEquals(900, power(player, 2));
+    }
 }
